The music notification does little beyond naming the current song. Tapping its body does nothing, so the listener has to find the app some other way. It never says which song of the course this is, and it shows no pause state except the icon on the middle button. It also shows a post time that is meaningless and jumps on every play/pause refresh.

The notification should read like a player. Tapping it should bring the app back. It should show the song's position, such as "2/5", and say when playback is paused. It should not show a timestamp.

Today updateSong builds the notification from only a title (getNode_titile), a text line (getName), the ongoing flag and the three action buttons. No content intent is set, so tapping the body of the notification does nothing. Only the buttons react, through the broadcast receiver. The builder also never turns off the timestamp. Each call to updateSong posts under NOTIFY_ID without a fixed "when", so the notification shows the time of the latest refresh. Every play/pause toggle moves it, and it tells the listener nothing.

updateSong already computes everything needed for a richer body. index is looked up in listCourseMusic to decide whether the arrows show, and playing is derived from state == 3. Neither reaches the visible text. A listener on the last of three songs only learns it from the missing next arrow. A paused song is marked only by the middle button's icon.

The plan has three parts. First, the builder gets setShowWhen(false) and the transport category. Second, it gets a content intent that starts the app's launch activity. Third, it gets a subtext built from index and playing. All of this happens in the same builder call that runs for every state, so play and pause refreshes keep it consistent.

For the content intent, I take the package's launch intent from the PackageManager rather than naming an activity class. This file lives in the helper package and should not hard-code where the app starts. MainActivity probably hosts the player, but that still has to be checked. The launch intent already carries FLAG_ACTIVITY_NEW_TASK. With FLAG_ACTIVITY_RESET_TASK_IF_NEEDED added, a running task whose root was started from the launcher is usually brought to the front, not stacked again. If the package has no launch activity, the helper returns null. setContentIntent(null) simply leaves the body without a tap action, as it is today.

The content PendingIntent is an activity intent, so it cannot collide with the three broadcast PendingIntents. I still give it its own request code, 0, held in a constant next to NOTIFY_ID. That way the numbering stays readable beside the existing 1–3. The flags follow the same pattern as action(): FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M on. I considered routing the tap through the existing ACTION broadcast and starting the activity from the receiver. That would depend on the receiver being registered, and starting an activity from a background receiver is restricted on newer Android. A direct activity PendingIntent avoids both problems.

The subtext is assembled in a StringBuilder. When index is 0 or more, it gets the 1-based position and the list size. When the song is not playing, it gets "已暂停", joined with " · " if a position is already there. It is set only when something was written. The index >= 0 check also covers a null list, because index is -1 then, so listCourseMusic.size() is never reached on null. I keep the pause text in Chinese to match the existing button labels "上一个", "暂停" and "播放".

Take a list of three songs with the third one playing, state 3. Today the notification shows the title, the name and the current time, with previous and pause buttons, and a tap does nothing. After the change, index is 2, so the subtext reads "3/3", no time is shown, and a tap opens the app. Now take the first song of five, paused, state 4. Today it differs from the playing case only in the middle icon and the dismissable flag. After the change the subtext reads "1/5 · 已暂停". A paused song that indexOf cannot find gives just "已暂停". A playing song outside the list gives no subtext, because there is nothing true to say.

Nothing changes for callers. MyMusicView keeps calling updateSong with 3 or 4, setListCourseMusic, hide, initBroadcastReceivers and unregisterReceiver exactly as before, and no signature moves. The buttons, their extras, request codes and the receiver logic stay untouched, as do the ongoing flag and the arrow rules. The channel and its importance are unchanged, so no settings the user made on the channel are disturbed.

Some comments have to follow the code. The header comment gains a sentence saying that the body tap starts the launch activity and never goes through the receiver. The Chinese class javadoc mentions the position and pause text and the tap back into the app. The comment above the builder, which says that non-3 states count as paused, also says that the subtext now names the pause.

A test should pin down the subtext: "3/3" for index 2 of 3 while playing, "1/5 · 已暂停" for index 0 of 5 while paused, "已暂停" for an unknown song while paused, and no subtext for an unknown song while playing or with a null list. A test should also check that the built notification has a content intent when a launch activity exists, and that its "when" is hidden.

@@ -2,7 +2,9 @@
  * Builds and refreshes one media notification for the current CourseMusic and routes its button
  * taps back to a MyMusicView. updateSong posts under a fixed id, so each call replaces the
  * previous notification. Each button is a broadcast PendingIntent for ACTION, limited to this
- * package. The receiver acts only after initBroadcastReceivers has registered it and stops after
+ * package. Tapping the body of the notification instead starts the app's launch activity and
+ * never reaches the receiver. The subtext shows the song's position and whether it is paused.
+ * The receiver acts only after initBroadcastReceivers has registered it and stops after
  * unregisterReceiver. The registered flag turns a repeated register or unregister call into a
  * no-op.
  */
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * 音频播放的通知栏：显示当前音频，带上一个、播放/暂停、下一个按钮。按钮发出 "NOTIFICATION" 广播
- * （与 service.NotificationMusicReceiver 同一组 extra），这里注册的接收者据此操作 MyMusicView。
+ * 音频播放的通知栏：显示当前音频、它在列表中的位置（如 "2/5"）和是否已暂停，带上一个、播放/暂停、
+ * 下一个按钮。按钮发出 "NOTIFICATION" 广播（与 service.NotificationMusicReceiver 同一组 extra），
+ * 这里注册的接收者据此操作 MyMusicView；点击通知本身则回到应用。
  */
 public class PlayNotifyManager {
 
@@ -40,6 +43,11 @@
      * Fixed id, so notify replaces the single notification and cancel removes it.
      */
     private static final int NOTIFY_ID = 1001;
+    /**
+     * Request code of the content intent. The buttons use 1–3, so 0 is kept for the tap on the
+     * body of the notification.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     private final Context context;
     private final MyMusicView musicView;
@@ -99,8 +107,8 @@
      */
     public void updateSong(CourseMusic courseMusic, int state) {
         if (courseMusic == null || notificationManager == null) return;
-        // Any state other than 3 counts as paused. The notification then becomes dismissable, and
-        // the middle button offers play.
+        // Any state other than 3 counts as paused. The notification then becomes dismissable, the
+        // subtext says 已暂停, and the middle button offers play.
         boolean playing = state == 3;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -108,11 +116,22 @@
                 .setContentText(courseMusic.getName())
                 .setOngoing(playing)
                 .setOnlyAlertOnce(true)
+                // The post time means nothing to the listener, and every play/pause refresh would
+                // move it.
+                .setShowWhen(false)
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                .setContentIntent(contentIntent())
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         // indexOf uses equals, so the song must match a list element. When it is not found, index
         // is -1 and both arrows show. Example: in a list of 3, index 2 gives previous and
         // play/pause but no next.
         int index = listCourseMusic == null ? -1 : listCourseMusic.indexOf(courseMusic);
+        // Subtext: "3/3" for index 2 of 3 while playing, "1/5 · 已暂停" for index 0 of 5 while
+        // paused, just "已暂停" for a paused song not in the list, and none for a playing one.
+        StringBuilder subText = new StringBuilder();
+        if (index >= 0) subText.append(index + 1).append('/').append(listCourseMusic.size());
+        if (!playing) subText.append(subText.length() > 0 ? " · " : "").append("已暂停");
+        if (subText.length() > 0) builder.setSubText(subText.toString());
         if (index != 0) {
             builder.addAction(R.mipmap.audio_ico_last, "上一个", action(1, "notification_previous_music", true));
         }
@@ -135,6 +154,21 @@
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Brings the app back when the body of the notification is tapped. The launch intent carries
+     * FLAG_ACTIVITY_NEW_TASK, so a task started from the launcher is usually brought to the front
+     * rather than started again. Returns null when the package has no launch activity, which
+     * leaves the body without a tap action.
+     */
+    private PendingIntent contentIntent() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return null;
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, launch, flags);
     }
 
     /**
